The upload view can be handed a second task with setUploadTask, but it keeps behaving as if the first one were still its own. The earlier task's listener stays registered with the shared manager. Its callbacks still flip this view's layouts, hide it, and even write their progress into the newly shown task's percent. A view that was hidden by a finished or cancelled upload also stays hidden for the new task. Switching tasks should leave the view tracking only the task it currently shows, while each task keeps its own stored progress.

Today setUploadTask overwrites the uploadTask field, picks a layout and registers a fresh anonymous UploadListener with the UpLoadTaskManager singleton, keyed by the task. Nothing happens to whatever was registered before. The only place a listener is taken away is onDetachedFromWindow, and that calls removeListener with the current uploadTask only. So if the view is first given task A and later task B, the listener registered for A probably stays in the manager until A itself is done, and nothing ever removes it.

That would be untidy but harmless if the old listener only touched its own task. It does not. Every non-empty callback in the anonymous class reads the view's fields at call time. onUploadStart and onUploadFail switch uploadingLayout and failLayout. onUploadFinish hides the whole view. onUploadProgress writes the computed percentage into uploadTask, which is by then B, not A. Take A reporting 512 of 2048 bytes after the switch. The present code computes 25, calls B.setPercent(25) and posts "25%" to the text and bar, even though B may not have started. If A then fails, the view flips to the failure layout and offers retry for B. If A finishes, the view disappears while B is still running.

The caller I know of builds a new UploadTaskView and calls setUploadTask exactly once, so it never switches. The retry button, though, already calls setUploadTask again, and the method is public with no hint that it may only be called once. The fix has to keep both of those paths exactly as they are and make the switching path correct.

I want two things together. First, when setUploadTask receives a task that is not the one already set, the old task's listeners are removed from the manager before the new one is registered. Second, each listener remembers the task it was registered for and only touches the view while that task is still the current one. Removal alone is not enough. A callback can already be on its way, and a progress Runnable posted through MbabyUIHandler.postOnPage can still be waiting when the switch happens. The guard alone is not enough either, because stale listeners would pile up in the manager for the view's lifetime. So I do both.

To decide whether a task is the current one I add a small private helper that compares a candidate with uploadTask using equals. With plain reference identity, equals behaves the same. If the task class defines equality by its upload identity, a logically identical task handed in again counts as the same task, and the setup is not torn down. The same helper drives the switch check in setUploadTask, so both places agree on what "the same task" means.

The retry path must not change. It calls setUploadTask(uploadTask) with the very task already set, so isCurrentTask is true and nothing is removed. The layout is chosen again and one more listener is registered, exactly as now. I deliberately do not remove listeners when the same task is set again. removeListener is keyed by the task alone, so it probably drops every listener for that task, including extra ones a caller added through the public registerListener. Tearing those down on every retry would be a behaviour change nobody asked for.

When the task really changes, removing the previous task's listeners with that same task key does drop any extra listeners a caller registered for the old task through this view. That matches what onDetachedFromWindow already does for the current task. Those listeners were attached through this view for a task it no longer shows, so letting them go with the switch is consistent.

The switch also resets what the view shows. If A finished or was cancelled, the view is GONE, and B would never appear. So switching sets the view VISIBLE again. The progress text and bar still show A's last value, so they go back to "0%" and 0 until B's first progress callback. I only do this on a real switch. On the first call previousTask is null, and on retry the task is the same, so in both cases the visibility and the displayed percent stay as they are today.

Inside the listener I capture the registered task in a final local, boundTask. onUploadStart returns early when boundTask is not current. onUploadFail only switches layouts for the current task. onUploadFinish only hides the view for the current task. I keep posting the sticky ArticlePostEvent and UploadTaskEvent unconditionally. Those events describe the upload's outcome for subscribers elsewhere, not the state of this view, and dropping them would lose a real article-posted signal just because the view had moved on. In practice a removed listener will not be called at all, so this matters mainly for a callback already on its way.

In onUploadProgress the percent is now stored on boundTask, not on the field. That is the real correctness fix: each task keeps the progress of its own upload no matter what the view shows. The old null check on uploadTask goes away, because boundTask is the argument that setUploadTask already rejects when null. The comment about "if uploadTask is null, the display still shows 0%" becomes false and has to go. The arithmetic stays identical. A total of 0 or less stores 0. Otherwise the float ratio times 100 is truncated and clamped to 100, so 512 of 2048 still gives 25, and 3000 of 2048 still gives 100.

After storing, the callback returns without posting anything if boundTask is no longer current. The posted Runnable checks again before it sets the text and bar, since a switch can happen between posting and running. The return sits inside the existing try block, so the catch still covers the whole body as before.

Running the earlier example under the new lines: the view switches from A to B, A's listeners are removed, the view becomes visible and shows 0%. If one last A callback still arrives with 512 of 2048, A.setPercent(25) is stored, B's percent is untouched and the display stays at 0%. A B callback with 1024 of 2048 stores 50 on B and shows "50%", as before. On the single-call path used today, the first setUploadTask has no previous task, the guard always passes, and every callback behaves as it does now.

The class comment at the top describes setUploadTask and the listener lifecycle, so it gets one more sentence about switching tasks. The onDetachedFromWindow comment stays true as it is. A test should pin down several things. Setting task A and then B calls removeListener for A exactly once. Setting the same task twice removes nothing. A progress callback on A's listener after the switch updates A's percent but not B's, and leaves the text untouched. A finish on A's listener after the switch leaves the view visible but still posts the sticky event. A view hidden by cancel becomes visible when given a different task.

@@ -5,7 +5,9 @@
  * UpLoadTaskManager; that listener's callbacks switch layouts, update the percentage and post
  * sticky EventBus events. Until a task is set, every button does nothing. Retry and cancel also
  * need a logged-in user, and the task's listener is removed from the manager when the view leaves
- * the window.
+ * the window. Setting a different task first removes the previous task's listeners and shows the
+ * view again, and callbacks of a task that is no longer the current one leave the view alone while
+ * still recording progress on their own task.
  */
 package com.baidu.tuanzi.common.ui.widget.view;
 
@@ -162,7 +164,24 @@
             throw new IllegalArgumentException("task can not be null!!");
         }
 
+        // Switching to another task first removes the listeners of the previous one, otherwise its
+        // callbacks would keep flipping this view's layouts and writing into the new task's percent.
+        // Setting the same task again, as retry does, keeps everything registered.
+        UploadVideoArticleTask previousTask = this.uploadTask;
+        boolean switchingTask = previousTask != null && !isCurrentTask(task);
+        if (switchingTask) {
+            taskManager.removeListener(previousTask);
+        }
+
         this.uploadTask = task;
+
+        // A view hidden by a finished or cancelled upload is shown again for the new task, and the
+        // progress display starts over at 0% until the new task reports progress.
+        if (switchingTask) {
+            setVisibility(VISIBLE);
+            percentText.setText("0%");
+            progressBar.setProgress(0);
+        }
 
         Bitmap bitmap = BitmapUtil.getThumbnailBitmapFromFileLocal(new File(uploadTask.getThumbNailPath()), 60, 60);
         avatarView.setImageBitmap(bitmap);
@@ -177,10 +196,16 @@
             uploadingLayout.setVisibility(GONE);
             failLayout.setVisibility(VISIBLE);
         }
+        // Each listener remembers the task it was registered for, so a late callback from an
+        // earlier task can be told apart from one of the task shown now.
+        final UploadVideoArticleTask boundTask = uploadTask;
         taskManager.registerListener(uploadTask, new UploadListener() {
 
             @Override
             public void onUploadStart() {
+                if (!isCurrentTask(boundTask)) {
+                    return;
+                }
                 uploadingLayout.setVisibility(VISIBLE);
                 failLayout.setVisibility(GONE);
 
@@ -198,17 +223,23 @@
 
             @Override
             public void onUploadFinish() {
-                // Hides this view and posts a sticky ArticlePostEvent carrying the hosting
-                // activity's class and false, so subscribers that register later still receive it.
-                UploadTaskView.this.setVisibility(View.GONE);
+                // Hides this view while it still shows the finished task, and always posts a sticky
+                // ArticlePostEvent carrying the hosting activity's class and false, so subscribers
+                // that register later still receive it.
+                if (isCurrentTask(boundTask)) {
+                    UploadTaskView.this.setVisibility(View.GONE);
+                }
 
                 EventBus.getDefault().postSticky(new ArticlePostEvent(activity.getClass(), false));
             }
 
             @Override
             public void onUploadFail() {
-                failLayout.setVisibility(VISIBLE);
-                uploadingLayout.setVisibility(GONE);
+                // Only the task shown now switches the layouts; the event is posted either way.
+                if (isCurrentTask(boundTask)) {
+                    failLayout.setVisibility(VISIBLE);
+                    uploadingLayout.setVisibility(GONE);
+                }
                 // The sticky UploadTaskEvent carries the hosting activity's class to subscribers,
                 // including ones that register later.
                 EventBus.getDefault().postSticky(new UploadTaskEvent(activity.getClass()));
@@ -223,28 +254,36 @@
             public void onUploadProgress(long curSize, long totalSize) {
                 try {
                     int temp = 0;
-                    if(uploadTask != null){
-                        // A total of 0 or less is stored as 0 percent, which also avoids dividing
-                        // by zero.
-                        if (totalSize <= 0) {
-                            uploadTask.setPercent(0);
-                        } else {
-                            // Computes the percentage in float and truncates it, e.g. 512 of 2048
-                            // bytes gives 25, and any overshoot is clamped to 100; if uploadTask
-                            // is null, the display still shows 0%.
-                            temp = (int) ( ((float) curSize / totalSize) * 100);
-                            if (temp > 100) {
-                                temp = 100;
-                            }
-                            uploadTask.setPercent(temp);
+                    // The percent is stored on the task this listener was registered for, never on
+                    // whichever task the view shows by the time the callback arrives.
+                    // A total of 0 or less is stored as 0 percent, which also avoids dividing
+                    // by zero.
+                    if (totalSize <= 0) {
+                        boundTask.setPercent(0);
+                    } else {
+                        // Computes the percentage in float and truncates it, e.g. 512 of 2048
+                        // bytes gives 25, and any overshoot is clamped to 100.
+                        temp = (int) ( ((float) curSize / totalSize) * 100);
+                        if (temp > 100) {
+                            temp = 100;
                         }
+                        boundTask.setPercent(temp);
+                    }
+                    // A task that is no longer shown keeps its stored percent but leaves the
+                    // display alone.
+                    if (!isCurrentTask(boundTask)) {
+                        return;
                     }
                     final int finalPercent =temp;
                     // The text and bar are updated through MbabyUIHandler.postOnPage for this
-                    // activity, not set directly in the callback.
+                    // activity, not set directly in the callback, and only if the task is still
+                    // the current one when the update runs.
                     MbabyUIHandler.getInstance().postOnPage(activity, new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentTask(boundTask)) {
+                                return;
+                            }
                             percentText.setText(finalPercent + "%");
                             progressBar.setProgress(finalPercent);
                         }
@@ -254,6 +293,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the given task is the one this view currently shows; false for null and before
+     * any task has been set.
+     */
+    private boolean isCurrentTask(UploadVideoArticleTask candidate) {
+        return candidate != null && candidate.equals(uploadTask);
     }
 
     /**
